The payment screen can send a payment that doesn't match the bill on screen. Nothing links the bill fetched for a username to the payment later sent for a username. A user can fetch one account's bill, change the username, and pay with the first bill's details. An empty username, a missing account, a non-numeric or zero amount or an empty mPIN also go straight to the server. After a successful payment, the same bill can be paid again.

Payments should only go out for the username whose bill was fetched last, with sane inputs. A paid bill should need fetching again. Problems should be reported on the screen without a network call.

Today the presenter has two network paths that know nothing of each other. getPackages calls getWlinkPackages with a username and a service id, then hands body.getDetails() to view.setUpPackages. topUpWlink takes a username, an amount, an account, a pin and a HashMap of bill details from the view, shows a progress message and calls worldLinPay. The only check is isValid, and it simply returns view.isValid(). So whatever the fragment decides is valid is sent as is. The presenter never checks that the username being paid is the one whose bill produced hashResponse.

That gap is the real weakness. Say the user fetches packages for "user1", then edits the field to "user2" and presses pay. Under the present lines, worldLinPay goes out with username "user2" and a hashResponse built from user1's bill. At best the server rejects it. At worst it credits the wrong subscriber with the wrong package. The same path also sends an amount of "abc" or "0", a blank pin or a null account. A null account throws on account.getAccountNumber() right after the progress message has been shown.

The fix belongs in the presenter, because it owns both calls and is the only place that knows what was fetched. I will remember the username of the last successful package fetch in a field, fetchedUsername. getPackages clears it before it sends a request. The success callback sets it to the username that request used, just before view.setUpPackages runs. A failed fetch leaves the field null, so no bill counts as fetched. Since the field is set to a username only inside onSuccess, the last response to arrive decides both what the view shows and what the presenter will accept. The two stay consistent even if two fetches overlap.

topUpWlink then runs one check before anything else. A new private method, validatePayment, returns the message for the first problem it finds, or null. The order follows the form. It checks that an account is chosen, that the username is not blank, and that the username equals fetchedUsername exactly. The comparison has no trim because it must match the text the packages request sent. Next come a non-empty hashResponse and an amount that parses as a positive number, and last a non-blank pin. On the first failure the presenter calls view.showErrorMsg with a fixed title held in a constant and returns. showProgress and the network call are skipped, so no progress message is left hanging. When the check passes, the call is exactly as before, with the same arguments in the same order.

For the amount I use BigDecimal rather than Double. The value is money, and BigDecimal rejects strings like "NaN" or "Infinity" that Double.parseDouble would accept. signum() > 0 rules out zero and negatives in one test. The amount string itself is still sent untouched. The presenter only parses it to judge it, so the server receives the same text it would today and the wire format does not change. An amount of "150.50" passes and goes out as "150.50". "abc" throws NumberFormatException, which I catch and report as an invalid amount. "0" parses but has signum zero, so it fails the same way.

I considered another way: putting all of this in the fragment behind isValid. The mismatch check needs to know what the presenter fetched, though. Duplicating that state in the view would split the truth across two objects. isValid keeps relaying the view's own check, so whatever field-level rules the view has still apply. The presenter's checks come on top and cover what only it can know.

A successful payment should also close the bill. Otherwise a second tap on pay, or a return to the form, sends the same hashResponse again. In the worldLinPay success callback I clear fetchedUsername before view.showSuccess, so the next payment needs a fresh getPackages. The success message itself is unchanged: it is still titled with serviceDetail.getService() and carries body.getMessage().

getPackages gets a small guard of its own. A blank username would only cost a round trip and return an error from the server, so it now shows "Please enter the username." and returns before the progress message. Its blank test is the same helper validatePayment uses. isBlank treats null as blank and otherwise tests trim().isEmpty(), so a username of spaces is caught in both places.

onDestroy is empty today. Clearing fetchedUsername there costs one line. It also means a presenter kept alive past its screen cannot accept a payment against a bill the user no longer sees.

The comments have to follow the behaviour. The header comment says topUpWlink "sends the payment and shows its message". That stays true only when the checks pass, so it now says the payment goes out only for the last fetched username with a sane amount, pin and account. The class Javadoc says the bill is paid with the bill's details as the body. I keep that and add that the bill must have been fetched for that same username and is used up by a successful payment. Since I am rewriting that sentence, I word it without naming the providers.

On edge cases: the field is set inside an anonymous PaymentCallback. That works because username is an effectively final parameter and fetchedUsername is a plain field of the outer class, so it cannot be final. The failure paths of PaymentCallback probably report their own errors to the view. They never touch the field, so it stays null after a failed fetch, as intended. token() still needs at least one stored token row. Its comment stays true, though invalid input now never reaches it.

For callers, nothing changes in construction. The fragment still builds the presenter with the view, daoSession, preferences and context, and every public method keeps its signature. The visible differences are three. Invalid or mismatched payments now end in an error message instead of a request. A blank username no longer triggers a fetch. A bill cannot be paid twice without fetching it again.

A test should pin these down with a mocked view and network service. Make a successful fetch for "user1", then call topUpWlink with "user1", a valid account, "100", a pin and a one-entry map, and expect worldLinPay with exactly those values. Then call it again and expect the fetch-again message, since the first success cleared the bill. Next, fetch "user1", pay as "user2", and expect showErrorMsg with "Please fetch the details for this username before paying." and no showProgress. Amounts "0", "-5" and "abc" should each give the invalid-amount message. A null account, an empty map and a blank pin should each give their own message. Finally, a failed fetch followed by a pay attempt should be refused.

@@ -2,8 +2,9 @@
  * Drives the payment screen through TopUpWlinkContract.View. getAccounts loads the paying accounts
  * through BalanceInquiryModel, which answers via the AccountsCallback methods; getPackages fetches
  * the user's bill and packages for setUpPackages; topUpWlink sends the payment and shows its
- * message. Each network call shows a progress message first and is signed with the first stored
- * token.
+ * message, but only for the username whose bill was fetched last and only with an account, a
+ * positive amount, bill details and an mPIN; otherwise it shows an error and sends nothing. Each
+ * network call shows a progress message first and is signed with the first stored token.
  */
 package com.nornerix.mbankcore.topup.wlink.wLinkPaymentDetails;
 
@@ -21,14 +22,16 @@
 import com.nornerix.mbankcore.topup.wlink.WLinkPayResponse;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
 
 /**
- * Fetches the WorldLink/Vianet user's bill and packages (api/wlinkpackages) and pays it
- * (api/wlinkpay) with the bill's details as the body.
+ * Fetches the user's bill and packages (api/wlinkpackages) and pays it (api/wlinkpay) with the
+ * bill's details as the body. A bill may only be paid for the username it was fetched for, and a
+ * successful payment uses it up, so paying again needs a fresh fetch.
  */
 public class TopUpWlinkPresenter implements TopUpWlinkContract.Presenter, BalanceInquiryModel.AccountsCallback {
 
@@ -41,6 +44,15 @@
      * Retrofit is passed to each PaymentCallback.
      */
     private final NetworkService networkService;
+
+    /** Title of the message shown when a request is refused before it reaches the network. */
+    private static final String INVALID_TITLE = "Invalid details";
+
+    /**
+     * Username of the last successful package fetch, or null when no bill may be paid: before any
+     * fetch, while a fetch is in flight, after a failed fetch and after a successful payment.
+     */
+    private String fetchedUsername;
 
     public TopUpWlinkPresenter(TopUpWlinkContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
@@ -60,11 +72,19 @@
 
     @Override
     public void getPackages(String username, String serviceId) {
+        if (isBlank(username)) {
+            view.showErrorMsg(INVALID_TITLE, "Please enter the username.");
+            return;
+        }
+        // Forget the previous bill first: until this fetch succeeds, no payment may go out on it.
+        fetchedUsername = null;
         view.showProgress("Please wait", "Fetching details...");
         networkService.getWlinkPackages(token(), username, serviceId)
                 .enqueue(new PaymentCallback<WlinkPackageResponse>(view, retrofit) {
                     @Override
                     protected void onSuccess(WlinkPackageResponse body) {
+                        // Remembered together with what the view shows, so both describe one bill.
+                        fetchedUsername = username;
                         view.setUpPackages(body.getDetails());
                     }
                 });
@@ -72,13 +92,21 @@
 
     @Override
     public void topUpWlink(ServiceDetail serviceDetail, AccountDetail account, String username, String amount, String pin, HashMap<String, String> hashResponse) {
+        // Checked before the progress message so a refused request leaves nothing on screen.
+        String error = validatePayment(account, username, amount, pin, hashResponse);
+        if (error != null) {
+            view.showErrorMsg(INVALID_TITLE, error);
+            return;
+        }
         view.showProgress("Please wait", "Performing request...");
         // The map from the view goes with username, amount, account number and mPIN; the service's
-        // name titles the success message.
+        // name titles the success message. The amount is sent exactly as entered.
         networkService.worldLinPay(token(), serviceDetail.getUniqueIdentifier(), username, amount, account.getAccountNumber(), pin, hashResponse)
                 .enqueue(new PaymentCallback<WLinkPayResponse>(view, retrofit) {
                     @Override
                     protected void onSuccess(WLinkPayResponse body) {
+                        // The bill is paid; another payment needs a fresh fetch.
+                        fetchedUsername = null;
                         view.showSuccess(serviceDetail.getService(), body.getMessage());
                     }
                 });
@@ -120,6 +148,48 @@
     }
 
     /**
+     * Returns the message for the first problem with a payment request, in the order the form is
+     * filled in, or null when the request may be sent.
+     */
+    private String validatePayment(AccountDetail account, String username, String amount, String pin, HashMap<String, String> hashResponse) {
+        if (account == null) {
+            return "Please select an account to pay from.";
+        }
+        if (isBlank(username)) {
+            return "Please enter the username.";
+        }
+        // Compared exactly, as the fetch sent it, so the bill details belong to this username.
+        if (fetchedUsername == null || !fetchedUsername.equals(username)) {
+            return "Please fetch the details for this username before paying.";
+        }
+        if (hashResponse == null || hashResponse.isEmpty()) {
+            return "Please select a package to pay for.";
+        }
+        if (!isPositiveAmount(amount)) {
+            return "Please enter a valid amount.";
+        }
+        if (isBlank(pin)) {
+            return "Please enter your mPIN.";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lifecycle requests are handed back to the view, which owns the toolbar and the widgets.
      */
     @Override
@@ -134,5 +204,6 @@
 
     @Override
     public void onDestroy() {
+        fetchedUsername = null;
     }
 }
